When a printer can no longer be found at its stored address or by name, the print job falls back to a discovery search that waits up to 20 seconds. That wait is fixed. An interactive caller who wants a quick answer, or one on a network where discovery can never succeed, has to sit through it. Let callers set, in milliseconds, how long the search may take, read the current setting back, and turn the search off with zero. Negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 20 second behaviour.

The lookup in resolveAddress goes from the stored address to DNS or NetBIOS and finally to a discovery search. That last step is discoverPrinter, which starts a HostSearchThread and then loops twenty times around Thread.sleep(1000), leaving early only when found is set or the thread is interrupted. Both numbers are literals inside the loop, so nothing outside the method can influence how long the step takes when no device answers.

That matters because the search sits behind ordinary-looking calls. Both fetchAttributes and checkReachable begin with resolveAddress, so either can pause for the whole search before doing its own work. The case of checkReachable is the most awkward: it accepts a timeout argument, and a caller could reasonably believe that it bounds the call, yet resolveAddress takes no argument and never learns about it. A caller passing 500 can still wait 20 seconds if the device has gone.

I want the limit to be a property of the job object rather than a parameter. Threading a value through resolveAddress would mean changing every method that resolves, and those carry @Override where they come from the base class, so their signatures are not mine to alter. The constructor already takes nine arguments, and a tenth would disturb everyone who builds the object for the sake of a setting most of them do not need. A setter with a matching getter leaves existing callers alone, and the getter lets somebody shorten the limit for one operation and put the former value back.

I also consider deriving the limit from the timeout given to checkReachable. It is tempting, but it would alter results for present callers: a device that has moved and takes several seconds to answer the search is found today, and would be missed under a short probe timeout. The other resolving methods have no timeout to borrow either. So I keep the two values separate and say so in a comment at the start of checkReachable, where the misunderstanding is most likely.

The unit is milliseconds, which matches what Thread.sleep takes and lets someone ask for less than a full second. The default is 20000, and the poll interval stays at 1000 as its own named constant. With those values the new loop starts with left at 20000 and subtracts 1000 after each pass, which gives twenty pauses of 1000 each, with found examined after each one. That is the same rhythm as the twenty iterations there now, so an untouched object waits exactly as before.

For a custom value, take 2500. Under the present lines there is no way to express it, and a search without a hit takes twenty pauses of one second. Under the new lines left is 2500, then 1500, then 500, so the pauses are 1000, 1000 and 500. The next subtraction takes left to -500 and the loop ends. Cutting the last pause with Math.min is what keeps the wait from rounding up to 3000. A limit of 300 similarly gives a single pause of 300 and one look at found.

Zero needs separate treatment. If I only let the loop handle it, the body would never run, but a search thread would still be created and started just to be stopped again, and that probably puts traffic on the network that the caller has asked to avoid. So discoverPrinter returns false right at the top when the limit is 0, before it touches the host name or starts anything. To resolveAddress that is indistinguishable from a search that found nothing, which is precisely the outcome it already knows how to handle, so its control flow does not need to change.

A negative number has no sensible meaning here. The loop would treat it as no wait at all while the zero check would let it past, so a thread would be started for nothing. Silently clamping to zero would hide a mistake in the caller, probably an arithmetic slip. I therefore reject it in the setter with an IllegalArgumentException that includes the value, and the field can never hold anything below zero.

The setting may well be changed from a different thread than the one resolving, for instance from a user interface while a worker is busy. The found flag next door is already volatile for a similar reason, so searchTimeout is volatile as well. The method copies it into a local once at the start, which means the zero check and the loop work from the same number, and a change made mid-search applies only to the next search. The setter's comment states that plainly, because someone could otherwise expect setting zero to cancel a search in progress.

There is a trade-off with short limits. A device that answers after the limit is reported as not found by that resolve, even though it would have been found under the default. That is what the caller chooses by lowering the value, and it is the reason the default must not move. Interrupt handling stays as it is: an interrupt ends the wait early, whatever the limit.

A few descriptions need to keep pace. The class comment presents the search as an unconditional last step, the comment on resolveAddress lists the reasons its loop ends, and the comment above the polling loop says 20 seconds outright. Each should mention the limit or the switched-off case, or a later reader will be misled about what a resolve can cost.

Tests should pin the default first: a new object reports 20000 from the getter. Setting 0 against an unreachable device should finish without any discovery wait and leave the printer unresolved, and setting 2500 should end the search after roughly two and a half seconds, not three. A negative argument should throw and leave the earlier value in place. A hit delivered through acceptDiscovery within a shortened limit should still be picked up at the next look at found, which shows that limiting the wait does not weaken the search itself.

@@ -1,9 +1,10 @@
 /*
  * Drives a print job to a network printer whose location is resolved lazily. The stored address is
  * tried first, then DNS or NetBIOS on the host name, then a background discovery search that
- * reports back through acceptDiscovery. Once tryDevice confirms that the device at an address
- * reports the expected host name, the resulting LookupCache in printer serves the status,
- * capability and job methods, most of which call resolveAddress first. A job runs as startJob,
+ * reports back through acceptDiscovery; setSearchTimeout limits that search or switches it off.
+ * Once tryDevice confirms that the device at an address reports the expected host name, the
+ * resulting LookupCache in printer serves the status, capability and job methods, most of which
+ * call resolveAddress first. A job runs as startJob,
  * then writeBytes any number of times, then endJob, and these calls share the job handle and the
  * SocketUploader. Capability lists come from PrinterCapabilities, which is fetched once and
  * cached.
@@ -21,6 +22,21 @@
 
 public class IppPrintJob extends ConnectionBase
 {
+    /**
+     * Limit in milliseconds for a discovery search until setSearchTimeout is called.
+     */
+    private static final int DEFAULT_SEARCH_TIMEOUT = 20000;
+    /**
+     * Longest pause in milliseconds between two looks at found while a search runs.
+     */
+    private static final int SEARCH_POLL_INTERVAL = 1000;
+
+    /**
+     * Never negative, and 0 means that no search is started. Volatile because it may be set while
+     * another thread is resolving.
+     */
+    private volatile int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
     private SocketUploader upload;
     private DocumentHandle job;
 
@@ -65,6 +81,26 @@
         this.port = port;
         this.descriptor = descriptor;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a resolve may wait for the discovery search that follows a
+     * failed stored address and name lookup. With 0 no search is started at all. A search that is
+     * already running keeps the limit it started with.
+     */
+    public void setSearchTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search timeout must not be negative: " + millis);
+        }
+
+        searchTimeout = millis;
+    }
+
+    /**
+     * Returns the limit for a discovery search in milliseconds, or 0 if the search is off.
+     */
+    public int getSearchTimeout() {
+        return searchTimeout;
     }
 
     private final PrinterCapabilities fetchAttributes() throws IOException, ConversionException2 {
@@ -89,9 +125,9 @@
 
     /**
      * The lookup order is the stored address, then DNS for dotted names or NetBIOS for bare names,
-     * then a discovery search. A discovery hit loops back so its address and descriptor are tried.
-     * The loop ends once printer is set, discovery finds nothing, or a discovered device fails the
-     * check.
+     * then a discovery search unless searchTimeout is 0. A discovery hit loops back so its address
+     * and descriptor are tried. The loop ends once printer is set, discovery finds nothing or is
+     * switched off, or a discovered device fails the check.
      */
     private boolean resolveAddress() throws UnknownHostException, ConversionException2 {
         // Returned when no early return happens, including when printer was already set on entry.
@@ -201,6 +237,12 @@
     }
 
     private final boolean discoverPrinter() {
+        // Read once, so that a change made during this search applies only to the next one.
+        int limit = searchTimeout;
+
+        // Switched off, which resolveAddress treats like a search without a hit.
+        if (limit == 0) return false;
+
         String checkName = host;
 
         if (checkName.contains(".")) {
@@ -216,11 +258,12 @@
         HostSearchThread s = new HostSearchThread(this, name);
         s.start();
 
-        // Polls once per second for up to 20 seconds, and an interrupt ends the wait early. The
-        // search is stopped in either case before found is returned.
-        for (int i = 0; i < 20; i++) {
+        // Looks at found after each pause until limit is used up, and an interrupt ends the wait
+        // early. The search is stopped in either case before found is returned.
+        for (int left = limit; left > 0; left -= SEARCH_POLL_INTERVAL) {
             try {
-                Thread.sleep(1000);
+                // The last pause is cut to what is left, so a limit of 2500 is not overrun.
+                Thread.sleep(Math.min(left, SEARCH_POLL_INTERVAL));
 
                 if (found) break;
             } catch (InterruptedException ie) {
@@ -234,6 +277,8 @@
 
     @Override
     public final int checkReachable(int timeout, int retries) throws UnknownHostException, ConversionException2 {
+        // timeout applies only to the resolveLoop attempts below. A discovery search, whether here
+        // or in the forced re-resolve, is limited by searchTimeout instead.
         resolveAddress();
 
         BooleanHolder fatal = new BooleanHolder();
